When a new node name contains a character that is not allowed, the name is dropped and nothing says why. Code that renames a node should be able to ask for a readable reason naming the offending character and its position. Which names are accepted must not change.

Today setNewName stores the name, strips one trailing slash, and sets newName to null if any character is missing from pchar. The method returns void, and isSegmentNameValid reports only true or false, so the one useful fact, which character failed, is lost inside the loop. The FIXME there admits that the user is never told. The tree calls setNewName with the edited value and elsewhere calls endsWith on newName, so a null with no explanation is a poor thing to hand it.

I let the private check return the index of the first refused character, or -1, and have setNewName turn that into a sentence kept beside newName, with a getter. Throwing an exception would be more direct, but the tree's existing call does not expect one. A boolean result would be compatible, yet it says no more than the null already does. The node itself should not open a dialog; showing the text belongs to whoever handles the edit, so the FIXME stays in a narrower form.

With "my file.txt", the present lines leave newName null and nothing else. The new lines also leave it null, but the reason reads: Character ' ' at position 3 is not allowed in a name. With "docs/", both give newName "docs", and the reason is null. Positions count from 1 and match what was typed, because only a slash at the end is stripped.

The reason must be cleared at the start of every call, or a good name entered after a bad one would still appear refused. An empty name passes the check today and still does. I make the field transient, since it only describes the last attempt and has no place in a serialized node. A test should pin both examples, a bad name followed by a good one, and "a/b/", which is refused for the slash at position 2.

@@ -28,6 +28,10 @@
 		protected boolean isLocked;
 		protected String name;
 		protected String newName;
+		/**
+		 * Why the last setNewName refused its name, or null. Transient, like the properties.
+		 */
+		protected transient String newNameError;
 		protected String fullName;
 		protected boolean populated;
 		protected boolean interim;
@@ -142,25 +146,32 @@
 		}
 
 		/**
-		 * An invalid name leaves newName null with no other signal to the caller.
+		 * An invalid name leaves newName null, and getNewNameError then gives the reason.
 		 */
 		public void setNewName(String name) {
 			newName = name;
+			newNameError = null;
 			// strip off trailing slash
 			if (newName.endsWith("/"))
 				newName = newName.substring(0, newName.length() - 1);
-			if (!isSegmentNameValid(newName)) {
-				// FIXME tell user name is invalid
+			int bad = indexOfInvalidChar(newName);
+			if (bad != -1) {
+				// FIXME show this text to the user
+				newNameError = "Character '" + newName.charAt(bad) + "' at position " + (bad + 1)
+						+ " is not allowed in a name";
 				newName = null;
 				return;
 			}
 		}
-		private boolean isSegmentNameValid(String name) {
+		public String getNewNameError() {
+			return newNameError;
+		}
+		private int indexOfInvalidChar(String name) {
 			char[] chars = name.toCharArray();
 			for (int i = 0; i < chars.length; i++) {
-				if (!pchar.get(chars[i])) return false;
+				if (!pchar.get(chars[i])) return i;
 			}
-			return true;
+			return -1;
 		}
 	    /**
 	     * This is the set of characters allowed in a path segment. "/" and space are not in it, so
